The pay-by-beans tests cover the refusal of a wrong password and the five-second hold on an immediate retry, but nothing checks what happens once the hold has run out. A screen that stayed locked after one mistake, or that let a second wrong password through, would pass today. Nothing checks that a refused attempt keeps the screen open either. Nor does anything check that a held-back retry leaves a later payment unaffected. The suite should cover the refused attempt and its retry all the way through: right password charged once, wrong password refused again, balance untouched otherwise.

The test `aWrongPasswordIsRefusedAndARetryWithinFiveSecondsIsHeldBack` opens the pay screen through `payDou("30", "1")`. It types 654321 and waits for the toast "支付密码错误". Then it types 123456 at once and reads "两次输入间隔最小为5秒钟" from the latest toast. Finally it checks that the backend row still holds 30 beans. That pins down the refusal and the hold, and nothing more. The hold is only half a rule. It is supposed to end after five seconds. Once it has ended, the screen is supposed to check the password again. No test drives the screen past that point.

Two kinds of bug would slip through this gap. In the first, the hold never lifts. The user who mistyped once could then never pay from that screen, and every tap of 支付 would keep answering with the interval toast. In the second, the state left by the refusal or by the held retry upsets the next real attempt. A later wrong password might be let through, or a correct one might be charged in a way the balance does not show. Both are about this screen's own job, taking beans for props behind a pay password. So the tests belong here and nowhere else.

I plan three new cases and a small sharpening of the existing one. The first new case is a wrong password, then a pause past the hold, then the right password. The screen should finish, and the user row should drop from 30 to 20 beans. That is one prop at 10, as the `payDou` helper describes it with money "10" and num "1". `prop1` should become 1, matching what `boughtFromAProjectTheMallCloses` shows a fresh user ends with after one type-1 purchase. The second case is a wrong password, a pause, and another wrong password. The second attempt must answer with "支付密码错误" again, not with the hold message. The screen must stay open, and the balance must stay at 30. The third case is a wrong password, an immediate right password that is held back, a pause, and the right password once more. This one must pay exactly once, leaving 20 beans.

The third case is there because the existing test stops right after the held-back retry. If that retry left something behind, such as a half-started request, the next payment might double-charge or fail. I time the pause from after the held retry rather than from the first refusal. That way the case does not depend on whether a held-back attempt restarts the hold timer. Five seconds past the last attempt is past the hold in either reading.

The awkward part is letting five seconds pass in a Robolectric test. The screen probably compares the wall clock against the time of the last attempt, since that is the usual shape of such a guard. But it could also read `SystemClock`, which Robolectric replaces with a simulated clock that does not move on its own. I can't pick one reading with certainty, so a single helper moves both clocks. `SystemClock.sleep` advances the simulated clock without blocking under Robolectric. `Thread.sleep` lets the real clock move by the same amount. Each adds 100 ms on top of a constant of 5000 ms, so the gap is plainly over the limit and does not sit on it. The constant's value follows the "5秒钟" in the toast the existing test already expects.

I considered faking the time of the last attempt on the activity itself. That would mean reaching into private fields of the screen. The test would then depend on how the hold is built rather than on what the user sees. Moving the clocks keeps the tests at the same level as the rest of the file. Everything else in the file goes through taps, toasts, dialogs and the backend row. The cost is about five real seconds per new case, which I accept for three cases.

In the wrong-then-wrong case, the second wait needs care. `await(() -> ShadowToast.getLatestToast() != null)` would return at once, because the first refusal's toast is still the latest one. So I call `ShadowToast.reset()` after the pause and before the second attempt. The wait then really stops at the answer to the second try. Then the text can be compared. Without the reset, the assertion could read the old toast and pass even if the second attempt had gone through.

Here is an example under the present tests. A user with 30 beans types 654321, then 123456 at once. The tests see "支付密码错误" and then "两次输入间隔最小为5秒钟", with 30 beans left, and say nothing further. Under the new cases, the same user types 654321, waits past five seconds and types 123456. The screen must finish, with 20 beans and `prop1` at 1. If the user instead waits and types 111111, the latest toast after the reset must read "支付密码错误" again, and the row must still hold 30 beans.

The sharpening of the existing test adds `assertFalse(pay.isFinishing())` twice. The first check comes after the refusal. A refused payment must leave the screen open for another attempt, and nothing pins that down today. The second check comes after the held-back retry with the right password. The hold must not quietly let the payment through and close the screen. Both checks only tighten the test. The assertions already there keep their texts and their order.

Each new case registers its own phone number, 13800001436 through 13800001438. This follows the file's habit of a distinct number per test. Each sets the pay password and the balance on the backend row before `signIn`, exactly as the existing cases do. They all go through `payDou` and `enterPassword`, so the keypad mapping through `KEYS` stays the only way digits are typed.

On imports, the helper needs `android.os.SystemClock`, and the sharpened checks need a static `assertFalse` next to `assertEquals` and `assertTrue`. `ShadowToast` and `ShadowDialog` are already imported. The helper declares `InterruptedException`, which the tests absorb through their existing `throws Exception`.

The file's header comment lists what the tests cover. Its sentence on the wrong password ends at the five-second retry hold, and that would now be incomplete. I extend it to say what happens once the hold has run out. I keep the mention of the top-up offer. The comment inside the existing test about the retry coming "straight after the refusal, inside five seconds" stays true, so it stays as it is.

One assumption should be stated as such. A direct `payDou` screen, not opened from the mall, probably finishes after a successful payment, just as it does in `enoughBeansBuyAndTheMallShowsTheNewStock`. The new cases wait on `pay::isFinishing` with `await`, not with an immediate assertion, so an asynchronous answer from the backend is covered. The balance and `prop1` are read only after that wait, so they see the row as the payment left it.

@@ -5,13 +5,16 @@
  * balance as ppBean. The password is typed on the KeyboardDialog keypad through enterPassword. The
  * checks cover the mall's refreshed stock and the remaining balance, closing the mall when bought
  * from a project, and the prompt to set a pay password. They also cover the refusal of a wrong
- * password with the five-second retry hold, and the top-up offer when the balance is too low.
+ * password with the five-second retry hold and what happens once the hold has run out: the right
+ * password then pays exactly once, and another wrong one meets the refusal again rather than the
+ * hold. The top-up offer when the balance is too low is covered as well.
  */
 package com.belvoro.bjzpseekers.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
     private static final int[] KEYS = {R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
             R.id.keyboard_key_4, R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8,
             R.id.keyboard_key_9};
+
+    /** The shortest gap the pay screen allows between two password attempts, in milliseconds. */
+    private static final long HOLD_MS = 5000;
 
     @Test
     public void enoughBeansBuyAndTheMallShowsTheNewStock() throws Exception {
@@ -137,12 +144,76 @@
         enterPassword(pay, "654321");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused payment leaves the screen open for another attempt.
+        assertFalse(pay.isFinishing());
         // The retry comes straight after the refusal, inside five seconds, and its toast is read
         // without waiting.
         enterPassword(pay, "123456");
         assertEquals("两次输入间隔最小为5秒钟", ShadowToast.getTextOfLatestToast());
+        // The held-back retry does not finish the screen either, even with the right password.
+        assertFalse(pay.isFinishing());
         // Neither attempt charged anything, so the balance stays at 30.
         assertEquals(30, backend.table("users").get(id).get("ppBean"));
+    }
+
+    @Test
+    public void onceTheHoldHasRunOutTheRightPasswordPays() throws Exception {
+        String id = register("13800001436", "abc123", "2");
+        setPayPassword(id, "13800001436", "123456");
+        backend.table("users").get(id).put("ppBean", 30);
+        signIn(id, "2");
+        PayDouActivity pay = payDou("30", "1");
+        enterPassword(pay, "654321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // This retry waits out the five seconds, so the hold no longer applies.
+        waitOutTheHold();
+        enterPassword(pay, "123456");
+        await(pay::isFinishing);
+        // One prop at 10 is charged: 30 − 10 = 20 beans are left and prop1 becomes 1.
+        assertEquals(20, backend.table("users").get(id).get("ppBean"));
+        assertEquals(1, backend.table("users").get(id).get("prop1"));
+    }
+
+    @Test
+    public void onceTheHoldHasRunOutAnotherWrongPasswordIsRefusedAgain() throws Exception {
+        String id = register("13800001437", "abc123", "2");
+        setPayPassword(id, "13800001437", "123456");
+        backend.table("users").get(id).put("ppBean", 30);
+        signIn(id, "2");
+        PayDouActivity pay = payDou("30", "1");
+        enterPassword(pay, "654321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        waitOutTheHold();
+        // The first toast is cleared so that the wait below stops at the answer to the second try.
+        ShadowToast.reset();
+        enterPassword(pay, "111111");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Past the hold the attempt is checked against the pay password again, not held back.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(30, backend.table("users").get(id).get("ppBean"));
+    }
+
+    @Test
+    public void aHeldBackRetryDoesNotSpoilTheNextPayment() throws Exception {
+        String id = register("13800001438", "abc123", "2");
+        setPayPassword(id, "13800001438", "123456");
+        backend.table("users").get(id).put("ppBean", 30);
+        signIn(id, "2");
+        PayDouActivity pay = payDou("30", "1");
+        enterPassword(pay, "654321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        enterPassword(pay, "123456");
+        assertEquals("两次输入间隔最小为5秒钟", ShadowToast.getTextOfLatestToast());
+        // The pause is counted from the held-back retry, so it is past the hold whether or not
+        // that retry restarted it.
+        waitOutTheHold();
+        enterPassword(pay, "123456");
+        await(pay::isFinishing);
+        // Only this last attempt is charged: 30 − 10 = 20.
+        assertEquals(20, backend.table("users").get(id).get("ppBean"));
     }
 
     @Test
@@ -182,6 +253,14 @@
         }
     }
 
+    /** Lets the five-second hold that follows a refused attempt run out before the next one. */
+    private static void waitOutTheHold() throws InterruptedException {
+        // The hold is probably timed on the wall clock; SystemClock.sleep moves Robolectric's
+        // simulated clock as well, in case it is read from there. Both go just past the limit.
+        SystemClock.sleep(HOLD_MS + 100);
+        Thread.sleep(HOLD_MS + 100);
+    }
+
     private static String textOf(Activity screen, int id) {
         // Text of a TextView found by id on the given screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
